The photo list lets the user tick rows for deletion, but only the adapter knows how many are ticked, and it enforces a limit of ten that the screen cannot see. When editing, the screen has no way to show a running "3 of 10" count, to disable its delete action while nothing is chosen, or to react when the selection is cleared or emptied. Please let the hosting screen register a listener through `setOnSelectionChangedListener` and be told the current selected count and the maximum whenever the selection changes, including select-all and clearing.

Today the checkbox handler in `onBindViewHolder` is the only place where a single row's selection changes. When `isSelect` is true, it either clears the stored flag for that position or, if `getSelectedItem().size()` is below 10, sets it. All of this stays inside the adapter. The hosting fragment can call `getSelectedItem()` when it acts, but it gets no word at the moment a box is ticked. So it cannot keep a counter on screen or turn a delete button on and off as the selection grows and shrinks.

The limit makes this worse. The literal 10 sits inside an anonymous click listener. When the user has ten rows ticked and taps an eleventh, the box is reset and a toast appears, but the screen has no way to warn them in advance or show how much room is left. A count paired with its maximum is the natural thing to report. I will pull the 10 into a constant, `MAX_SELECTED`, so the check and the reported maximum cannot drift apart. A `getMaxSelected()` accessor covers screens that want it before any change happens.

Besides the checkbox handler, several other calls change what counts as selected. `setAllSelect` sets `isALLselect`, which forces every box to show ticked on rebind but leaves `mSelectedPositions` alone. `clearSelectedItems` wipes the stored flags and drops select-all. `RemoveAll` wipes flags and data. `removeItem(int)` shrinks `lists`, and because `getSelectedItem` walks only the indexes of `lists`, a flag on the old last index stops counting. Each of these should tell the listener, or the counter on screen goes stale.

Select-all needs an actual definition of "count". The adapter treats select-all as a display override, and the fragment handles it as its own path: when `getAllSelect()` is true it calls `RemoveAll()` rather than iterating `getSelectedItem()`. From the user's point of view every row is chosen, so I will add `getSelectedCount()`. It returns `getItemCount()` while `isALLselect` is set and the size of `getSelectedItem()` otherwise. The listener then always gets what the user sees. I deliberately do not fill `mSelectedPositions` on select-all. That would change what `getSelectedItem()` returns and could break the fragment's deletion logic, and the task does not ask for it.

One alternative would be to make the adapter hold a reference to a count TextView and update it directly. The adapter already talks to the fragment through small listener interfaces, `onPlayClickListener` and `onItemClickListener`, each with its own setter. A new `onSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int maxCount)` and a setter follows that pattern and keeps view code out of the adapter. I will not add a method to `onItemClickListener`. Code elsewhere implements it, and a new abstract method would break those implementations.

The dispatch runs through one private helper, `dispatchSelectionChanged()`. It null-checks the listener and passes `getSelectedCount()` and `MAX_SELECTED`. Unlike `mListener`, which defaults to a no-op object, the new listener starts as null, and passing null to the setter turns updates off. The setter also dispatches once immediately, so a screen that registers after the user has already ticked rows starts in step rather than showing zero.

In the checkbox handler, the dispatch goes right after each branch that changes state: after unticking, and after ticking below the cap. The cap-reached branch keeps its existing toast and does not dispatch, because the count has not changed. A callback there would just repeat the previous value. If `isSelect` is false, nothing is dispatched either. In that case the handler only records the position through `setSelection`, as before.

In `setAllSelect`, the dispatch comes after `notifyDataSetChanged()`, so the count reflects the new flag. In `clearSelectedItems`, it comes after `isALLselect = false` and the flag wipe, so the listener sees zero. In `RemoveAll`, `lists` is cleared first, so `getItemCount()` is zero even if `isALLselect` is still set, and the count comes out as zero in both modes. In `removeItem(int)`, the dispatch sits inside the non-empty branch next to the existing notify, so removing from an empty list still does nothing. The object-based `removeItem` neither notifies nor dispatches. The fragment calls it in a loop over `getSelectedItem()` and then calls `clearSelectedItems()`, which does dispatch. One update after the loop is better than one per removed row.

Some example values. Under the present lines, ticking a tenth row with nine already ticked sets the flag and the checkbox and nothing else happens. The fragment only learns of it if it asks. Under the new lines, the same tap also calls `onSelectionChanged(10, 10)`. An eleventh tap still shows the toast, and the listener hears nothing new. Unticking one of the ten then reports `(9, 10)`.

A second example: a list of 25 rows with select-all toggled on. Today `getSelectedItem()` returns an empty list because no flag is stored, so a screen polling it would show zero while every box appears ticked. With the new lines the listener receives `(25, 10)`. The count can exceed the maximum here. That is true, because select-all bypasses the per-row cap and deletes through `RemoveAll`. Toggling select-all off through `setAllSelect(false)` reports whatever per-row flags remain, often `(0, 10)`.

`setData` and `isAllDeselect` stay untouched. `setData` does not notify the view, and stale position flags across a data swap are a separate issue from reporting. Dispatching there would advertise a count the screen has not yet redrawn. All existing calls compile and behave as before: no signature changes, `getSelectedItem()` returns the same rows, and the only visible difference is the callback for those who register. I will update the comment on the cap to name the constant, since its wording mentions the literal.

A test should register a recording listener, mark the adapter selectable, and check three things. Simulated taps on row checkboxes should report increasing counts with a max of 10, and the eleventh should add no callback. `setAllSelect(true)` should report the item count. `clearSelectedItems()` should then report zero. Registering the listener should deliver exactly one immediate callback with the current count.

@@ -66,6 +66,11 @@
      * leaves them on the old indexes.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Most rows the checkbox handler lets the user tick at once; also reported to the selection
+     * listener so the screen can show how many are left.
+     */
+    private static final int MAX_SELECTED = 10;
     Context mContext;
     /**
      * Gates the checkbox handler: while false, clicks record the position but never change the
@@ -119,6 +124,7 @@
         if (!lists.isEmpty()) {
             lists.remove(position);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -136,6 +142,7 @@
         this.isALLselect = isALLselect;
         // 通知UI刷新
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean getAllSelect() {
@@ -196,6 +203,17 @@
     }
 
     /**
+     * Number of rows currently counted as selected: every row while select-all is on, otherwise
+     * the rows whose stored flag is true.
+     */
+    public int getSelectedCount() {
+        if (isALLselect) {
+            return getItemCount();
+        }
+        return getSelectedItem().size();
+    }
+
+    /**
      * 清空选中状态和全部数据。
      */
     public void RemoveAll() {
@@ -204,6 +222,7 @@
         getSelectedItem().clear();
         lists.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelectedItems() {
@@ -212,6 +231,7 @@
         isALLselect = false;
         getSelectedItem().clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -341,12 +361,15 @@
                     if (isItemChecked(position)) {
                         setItemChecked(position, false);
                         holder.mItem_checkbox.setChecked(false);
+                        dispatchSelectionChanged();
                     } else {
-                        // Caps the selection at 10. With 9 checked, a tenth is added; with 10
-                        // checked, the box is reset and a toast is shown.
-                        if (getSelectedItem().size() < 10) {
+                        // Caps the selection at MAX_SELECTED (10). With 9 checked, a tenth is
+                        // added; with 10 checked, the box is reset, a toast is shown and the
+                        // selection listener is not called since the count is unchanged.
+                        if (getSelectedItem().size() < MAX_SELECTED) {
                             setItemChecked(position, true);
                             holder.mItem_checkbox.setChecked(true);
+                            dispatchSelectionChanged();
                         } else {
                             holder.mItem_checkbox.setChecked(false);
                             Toast.makeText(mContext, R.string.select_items, Toast.LENGTH_LONG).show();
@@ -530,5 +553,34 @@
         this.mListener = listener;
     }
 
+    private onSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface onSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of rows now selected and the most
+         * the checkbox handler allows.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
+     * Pass null to stop receiving updates. The listener is told the current count right away so
+     * the screen starts in step with the adapter.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getMaxSelected() {
+        return MAX_SELECTED;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), MAX_SELECTED);
+        }
+    }
+
 
 }
